The time screen shows today's date as soon as it opens. If the user never opens the date picker and taps continue, it is still refused as an invalid date. Today should count as the default date so the user can continue without re-picking it.

When the screen opens, onCreate writes today's solar date into tvDatePersion as year/month/day without padding. The field date1 stays an empty string until the picker's onDateSet runs and reads the view text back into it. The continue handler refuses anything while date1 equals "". So the screen shows a date that looks selected, but tapping continue gives the "تاریخ نامعتبر است" toast. The user has to open the picker and confirm the same day that is already on screen. That is the whole gap.

The simplest fix is to set date1 in onCreate right after the initial text is set. I read it back with tvDatePersion.getText().toString(), exactly as the picker callback does. That way both paths send the same form: FaNum.convert applied to an unpadded year/month/day, and the picker's Date.getDate also leaves month and day unpadded. I considered building the padded string from getCurrentShamsidate, but that would send the next screen a different format depending on whether the picker was used. I also keep the empty check in continue as a guard rather than dropping it.

Today is always accepted by the picker's rules, because selectDate1 equal to now1 in the same month falls in the enabling branch. So a default of today never gets past a limit the picker would have enforced. A rejected pick still works as before: the text and date1 change, and the disabled button blocks it. One edge case is a screen left open past midnight. The default stays the day the screen opened, while a fresh pick compares against the new day. I accept that. Two comments become false and need rewording: the date1 field doc, which says it stays empty until the picker runs, and the comment in the continue handler.

For example, if today is solar 1402/5/3, the screen shows that date, probably in Persian digits. Today, tapping continue with no pick shows the toast and goes nowhere. With the change, ActivityAddress receives "date" as that same shown text, or that text followed by a space and "۹ تا ۱۲ صبح" if slot 1 is selected. A test should check that opening the screen and tapping continue starts the next screen with a date equal to tvDatePersion's text. It should also check that a later pick replaces that value.

@@ -44,8 +44,8 @@
     LinearLayout calender;
     Button continu;
     /**
-     * Text of the picked date as shown in tvDatePersion. It stays empty until the picker callback
-     * runs, and the continue handler will not proceed while it is empty.
+     * Text of the date as shown in tvDatePersion. onCreate sets it to today's date, and each
+     * picker callback replaces it. The continue handler will not proceed while it is empty.
      */
     String date1 = "";
     /**
@@ -155,6 +155,10 @@
 
         // The parts are not padded here, so a month of 5 shows as 5, not 05.
         tvDatePersion.setText(FaNum.convert(sc.year + "/" + sc.month + "/" + sc.date));
+        // Today is a valid service date, so it is also the default that continue sends when the
+        // picker is never opened. It is read back from the view, as the picker callback does, so
+        // both paths pass on the same unpadded form.
+        date1=tvDatePersion.getText().toString();
 
         calender = findViewById(R.id.calendar);
         continu = findViewById(R.id.continu);
@@ -489,8 +493,9 @@
             @Override
             public void onClick(View v) {
                 String description=desc.getText().toString();
-                // date1 is empty until a date has been confirmed in the picker, so this blocks
-                // leaving with no date. A rejected pick is blocked instead by the disabled button.
+                // date1 starts as today's date and is replaced by each confirmed pick, so this
+                // only guards against an empty date text. A rejected pick is blocked instead by
+                // the disabled button.
                 if (date1.equals(""))
                 {
                     Toast.makeText(ActivityTime.this, "تاریخ نامعتبر است", Toast.LENGTH_LONG).show();
